The favourites test for a guest checks that tapping a heart stores nothing, but it looks only at the entries of contact C0001. A guest has no contact, so an entry wrongly saved under a blank or different id would go unnoticed. The test should fail if a guest's tap, or the refused delete later on, changes anyone's stored favourites or the guest's topics.

After the guest taps a heart, the test waits for loginFragment and then asserts that stored() is empty. stored() filters the backend's list with contactId == "C0001", which suits a test where that contact is signed in. A guest is nobody yet, so if the app did send the mark before asking for sign-in, the entry would probably carry an empty id or some placeholder. That is the very mistake this step should catch, and the filter hides it.

Take a backend with no favourites, and suppose the tap wrongly adds Favourite("", "5", "C101A0530"). Under the present check stored() returns an empty set, assertTrue passes and the test goes on to the sign-in part. With a snapshot over all contacts, the list is empty before the tap and holds ":5:C101A0530" after it, so assertEquals fails and its message names the stray entry. When the app behaves, both lists are the same and the step passes as it does today.

I could drop the filter from stored(), but the signed-in checks rely on it meaning C0001's entries in the short "type:name" form, so I keep it and put storedForAll beside it. I also don't want to assert that the whole backend is empty, because it may hold entries for other contacts that are no business of this test; I would have to check its initial data to rule that out. Comparing with a snapshot taken just before the tap makes no such assumption. I return a list and not a set, so that a second copy of an existing entry also counts as a change. The strings include contactId, and the read happens under AppHost.backend.lock like the one in stored().

Timing matters as well. The present assertion runs as soon as the destination is loginFragment, and a wrongly sent request could still be on its way then. I call AppHost.settle() before comparing, which probably lets pending work finish, though it is no proof against a very late write. At the same point I check that topics() is still exactly "guest", because a tap that subscribes the ride's topic without storing anything would be just as wrong for someone who isn't signed in. The existing stored().isEmpty() assertion stays, since the snapshot alone would accept a C0001 entry that was already there before the tap.

The same snapshot serves the refused delete at the end of the test. There the error text "No such favourite" is asserted, but nothing says that the backend was left alone. A delete that matched only on the topic could remove another contact's entry, and one that failed halfway could put something back. By then C0001's own entry has been taken out again, so storedForAll() should equal the list from before the guest's tap. This only detects a wrong removal if some other contact has a matching entry, but an unexpected addition shows in any case.

@@ -70,6 +70,13 @@
      * assertions.
      */
     private fun stored() = synchronized(AppHost.backend.lock) { favourites.filter { it.contactId == "C0001" }.map { it.topicType + ":" + it.topicName }.toSet() }
+    /**
+     * Every contact's favourites as "contactId:topicType:topicName" strings;
+     * Favourite("C0001", "5", "C101A0530") gives "C0001:5:C101A0530". stored sees only C0001's
+     * entries, but a guest has no contact, so an entry wrongly stored for one would carry some
+     * other id. A list, so an entry stored twice shows too.
+     */
+    private fun storedForAll() = synchronized(AppHost.backend.lock) { favourites.map { "${it.contactId}:${it.topicType}:${it.topicName}" } }
     private fun topics() = FirebaseMessaging.getInstance().subscribedTopics
 
     /**
@@ -233,10 +240,18 @@
         pick(search.editText, "Val", "Valmora")
         pick(search.editText, "San", "San Ferro")
         AppHost.until(what = "the buses") { texts().contains("10:00") }
+        // Compared with a snapshot, not with an empty list: other contacts may have favourites.
+        val before = storedForAll()
         heart(0).performClick()
-        // A guest tapping a heart is sent to sign-in, and nothing is stored for C0001.
+        // A guest tapping a heart is sent to sign-in, and nothing is stored: not for C0001, nor
+        // under a blank or any other contact id.
         AppHost.until(what = "the sign-in") { AppHost.destinationLabel(a) == "loginFragment" }
+        // Gives a mark that was sent by mistake the chance to arrive before the checks.
+        AppHost.settle()
         assertTrue(stored().isEmpty())
+        assertEquals(before, storedForAll())
+        // Nor did the tap subscribe the guest to the ride.
+        assertEquals(setOf("guest"), topics())
 
         // Signed in, a favourite removed elsewhere meanwhile: the stand-in's refusal is shown.
         synchronized(AppHost.backend.lock) { favourites += Favourite("C0001", "1", "12002") }
@@ -254,6 +269,9 @@
         // favourite" text.
         AppHost.until(what = "the error") { fragments(a.supportFragmentManager).any { it is SimpleErrorFragment } }
         assertTrue(texts().contains("No such favourite"))
+        // The refused delete changed nobody's entries: C0001's own was taken out above, so the
+        // backend holds just what it held before the guest's tap.
+        assertEquals(before, storedForAll())
     }
 
     // ---- helpers: driving ----
